The settings tests check refused steps in bundles. One test walks through three pay password refusals and another through three password refusals. Each looks only once, at the very end, for a screen that should not have started, so a failure hides the later steps and does not say which refusal went wrong. The feedback refusals are read before a stray request could arrive. Binding a new phone with a wrong code and declining an account cancellation are not tested at all. Each refused or declined step should be checked where it happens, and every existing check should stay.

The refusal tests here are built as tours. The pay password one opens the confirm step with a mismatch, then the old-password step with wrong digits, then the code screen with a wrong code, and only after all three asks whether a screen was started and whether the stored pay password still checks. The sign-in password one has the same shape: a wrong current password, a mismatch, a wrong phone code, and a single look at the end.

That shape costs two things. If the first refusal breaks, the other two never run, so one fault hides whatever state the rest are in. And the closing look is far from the step it is meant to judge. Between the first refusal and that look, the test opens two more screens and takes their started intents. A screen wrongly started by the first refusal would either get in the way of the next opening or be passed over there, probably depending on how nextStarted reads the queue. In neither case does the failure point at the refusal that caused it.

I want each refusal to be its own test, ending with its own look at the started screens and its own question to the server. All six steps can stand alone, because each one opens its screen directly through AppRouter with the arguments it needs; none uses anything the previous step leaves behind. The inputs and expected messages stay as they are, so the split moves checks and drops none. The stored password is now asked for after every refusal instead of once per tour.

The alternative is to keep the tours and repeat the assertNull line after each step. That is a smaller change and it does fix the distance problem, but a broken first step still stops the others. It also leaves a subtler weakness: the toast check reads the latest toast, so in a longer tour a second refusal with the same text could be satisfied by the first one's toast. With one refusal per test that question does not come up.

The look itself needs a little care. The mismatch is answered on the screen, so no server message marks the moment when it is over. An immediate assertNull there would say nothing about a request that is still on its way. The hub test already uses settle for this purpose after the cancelled sign-out, so I put settle and the assertNull together into assertNothingStarted and use that everywhere. The price is a short pause in each such test, which I accept, because there is no event to wait for when the right outcome is that nothing happens.

The hub test gains from the same check. Today it cancels the sign-out, settles, confirms that the buyer is still signed in, and then confirms the second dialog and expects MainActivity. If the cancel wrongly started the main page while leaving the session alone, that intent would still be queued and could pass for the one the confirm is supposed to start. Checking right after the cancel closes that gap, and I also check there that the settings screen is not finishing. I leave the cancel and the confirm in one test, since asking a second time after a cancel is part of what it covers.

Feedback has a timing gap of its own. The test taps submit, reads the toast for the text limit, and at once asserts that the server holds no feedback. Suppose the app showed the toast for " ab " and sent the form anyway: the request could still be under way and the list would be empty, so the present lines pass. With the pause first, such a request has time to arrive and the same assertion fails, as it should. I split the missing type from the short text as well, and each half now checks that no screen started and that nothing was sent.

For the wrong code, both tours carry the same conditional, which types 111111 if the server sent 000000 and otherwise types 000000. The new phone case needs it a third time, so it becomes wrongCode. The values do not change: a sent 482913 gives 000000 and a sent 000000 gives 111111, exactly what the present expressions give. What improves is that the calling line says why the digits are chosen, so the comments that explain the conditional can go.

The server refusals share a wait on the toast text, and I give that a name too, waitForRefusal. Its description now carries the expected message, so a timeout says which refusal never came. The mismatch and feedback messages are still asserted directly after the tap, as they are now, because they come from the app's own strings and the tests already read them without waiting. Turning those into waits would loosen them.

Two cases are missing altogether. The first is a wrong code on the screen that binds a new phone. It is the last step before the account's number changes, yet only the successful path is tested. The new test types a wrong code for the new number, expects the refusal, checks that no screen follows and that the buyer is still signed in, and then shows that the new number with secret123 gets a nonzero answer code. That last check is the important one, since it asks the server whether the binding took place. I expect the same "Verification code error" text that the other code screens get; it is probably produced in one place, but that has to be checked when the test first runs.

Getting to that screen takes the whole walk through the security page, the method page and the code to the present phone, and then the new number with its own code requested. The successful test spells that out today. Copying it would mean two long walks to keep in step, so I move it into openBindNewPhone, and both tests begin where they differ, at the code that is typed. It has to be an instance method because it reads the sent code from the running server.

The second missing case is declining the account cancellation. The existing test presses the confirm and waits for the hand-over message; nothing says that the cancel button prevents the hand-over. The new test presses tv_cancel in the same dialog and then checks that no screen started, that the latest toast is not the hand-over message, that the security page is still open and that the buyer is still signed in. The hub test already finds tv_cancel through the common module's R class, and this dialog is probably the same one, since its confirm button is found in that way too.

I considered adding the other routes to a wrong code, such as the email code for the sign-in password and the phone code for the pay password. Each kind of code screen already has a refusal, so these would mostly repeat the same check by another channel. I leave them out and keep to steps whose refusal or cancel is not covered at all. I also do not add an accepted three-character feedback, because that is a success case and a different question.

The old tour names no longer describe what is left in them, so the first part of each tour gets a name for its single refusal. The comment at the top of the class should mention the convention as well, so that the next refusal is written the same way. When this is done, a failing refusal should name itself through its test, and every refusal or cancel touched here should end by showing that nothing followed from it.

@@ -5,7 +5,10 @@
  * types with type and taps with tap. It then checks the result on the server rather than on the
  * screen: currentUserAnswer reads the user info for an access token, checkPayPassword and
  * signInCode return answer codes, and served fetches a stored file. Codes the server sends are
- * read back with sentCode, so a step can type the real code or one sure to differ. After each test
+ * read back with sentCode, so a step can type the real code or one sure to differ (wrongCode). A
+ * step that the app or the server refuses, or that the buyer declines, is checked where it happens:
+ * waitForRefusal waits for the server's message, and assertNothingStarted shows that no screen
+ * followed. After each test
  * the main looper is idled, the server stopped and sticky events cleared.
  */
 package com.lanvozo.module_settings;
@@ -147,9 +150,11 @@
         // The confirm dialog's buttons belong to the common module's layout, so they are found
         // through that module's R class.
         ShadowDialog.getLatestDialog().findViewById(com.lanvozo.module_common.R.id.tv_cancel).performClick();
-        // A cancel shows nothing to wait for, so settle gives any request time to come back before
-        // the kept sign-in is checked.
-        settle();
+        // A cancel shows nothing to wait for, so this check first gives any request time to come
+        // back. A main page started here could otherwise pass for the one the confirm starts
+        // below.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
         assertTrue(BaseApplication.isLoggedIn());
         // The token still gets code 0, so the server session is intact.
         assertTrue(currentUserAnswer(login.getAccess_token()).contains("\"code\":0"));
@@ -307,7 +312,7 @@
     }
 
     @Test
-    public void payPasswordStepsRefuseAMismatchAWrongOldPasswordAndAWrongCode() {
+    public void aPayPasswordConfirmedWithOtherDigitsIsRefused() {
         // Opens the confirm step directly with 112233 as the first entry, so typing 112234 must be
         // refused.
         AppRouter.openSetPaymentPassword(4, 0, "112233", null, "135790");
@@ -319,22 +324,32 @@
         waitFor("the message under the boxes", () -> onScreen(error) != null);
         onScreen(((ViewGroup) confirm.findViewById(R.id.ll_input)).getChildAt(5));
 
+        assertNothingStarted();
+        assertEquals(0, checkPayPassword("135790"));
+    }
+
+    @Test
+    public void aWrongOldPayPasswordIsRefused() {
         AppRouter.openSetPaymentPassword(7, 0, null, null);
         // Opened with 7 and no expected digits, this step sends 000000 to the server, which
         // refuses it as wrong.
         enterPayPassword(start(SetPaymentPasswordActivity.class), "000000");
-        waitFor("the server's refusal", () -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitForRefusal("Wrong payment password");
+
+        assertNothingStarted();
+        assertEquals(0, checkPayPassword("135790"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToANewPayPassword() {
         AppRouter.openPaymentPasswordCodeAuth(1);
         PaymentPasswordCodeAuthActivity auth = start(PaymentPasswordCodeAuthActivity.class);
         waitFor("the code to be sent", () -> server.sentCode("ama@mail.example") != null);
-        // The typed code is made to differ from the sent one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        find(auth.findViewById(R.id.input_view), EditText.class).setText("000000".equals(server.sentCode("ama@mail.example")) ? "111111" : "000000");
-        waitFor("the server's refusal", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
-
-        // No refusal started a screen, and the original pay password still checks.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        find(auth.findViewById(R.id.input_view), EditText.class).setText(wrongCode(server.sentCode("ama@mail.example")));
+        waitForRefusal("Verification code error");
+
+        // The screen for a new pay password did not open, and the original one still checks.
+        assertNothingStarted();
         assertEquals(0, checkPayPassword("135790"));
     }
 
@@ -403,21 +418,32 @@
     }
 
     @Test
-    public void feedbackNeedsATypeAndThreeCharacters() {
+    public void feedbackWithoutATypeIsRefused() {
         AppRouter.openFeedback();
         FeedbackActivity feedback = start(FeedbackActivity.class);
         waitFor("the feedback types", () -> texts(feedback).contains("Other"));
-        // Text with no chosen type is refused first.
+        // The text is long enough, so only the missing type is left to refuse.
         type(feedback, R.id.et_content, "Slow search");
         tap(feedback, R.id.btn_submit);
         assertEquals(feedback.getString(R.string.t_select_type_of_feedback), ShadowToast.getTextOfLatestToast());
 
+        // The feedbacks are read after the pause, so one sent in spite of the toast would be seen.
+        assertNothingStarted();
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithFewerThanThreeCharactersIsRefused() {
+        AppRouter.openFeedback();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        waitFor("the feedback types", () -> texts(feedback).contains("Other"));
         chip(feedback, "Other").performClick();
         // Of these four characters two are spaces, leaving two others, below the three needed.
         type(feedback, R.id.et_content, " ab ");
         tap(feedback, R.id.btn_submit);
         assertEquals(feedback.getString(R.string.feedback_content_char_limit), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
+
+        assertNothingStarted();
         assertTrue(server.feedbacks().isEmpty());
     }
 
@@ -496,6 +522,154 @@
 
     @Test
     public void aNewPhoneIsBoundAfterThePhoneCodeAndSignsIn() {
+        BindNewPhoneActivity bind = openBindNewPhone();
+        // The new number's code is read under its prefixed form, which is also the account the
+        // test signs in with below.
+        type(bind, R.id.et_code, server.sentCode("233207770001"));
+        bind.findViewById(R.id.btn_next).performClick();
+
+        BindSuccessActivity success = start(BindSuccessActivity.class);
+        assertTrue(texts(success).contains(success.getString(R.string.phone_bind_success)));
+        // Binding a new phone signs the user out; this is waited for because it follows the
+        // server's answer.
+        waitFor("the sign-out", () -> !BaseApplication.isLoggedIn());
+        // The sign-in password is unchanged and now works with the new number.
+        assertEquals(0, signInCode("233207770001", "secret123"));
+    }
+
+    @Test
+    public void aNewPhoneIsNotBoundWithAWrongCode() {
+        BindNewPhoneActivity bind = openBindNewPhone();
+        type(bind, R.id.et_code, wrongCode(server.sentCode("233207770001")));
+        bind.findViewById(R.id.btn_next).performClick();
+        waitForRefusal("Verification code error");
+
+        assertNothingStarted();
+        assertTrue(BaseApplication.isLoggedIn());
+        // The right password with the new number is refused, so the server did not bind it.
+        assertNotEquals(0, signInCode("233207770001", "secret123"));
+    }
+
+    @Test
+    public void aDeclinedAccountCancellationIsNotHandedOver() {
+        AppRouter.openSecuritySettings();
+        SecurityActivity security = start(SecurityActivity.class);
+        security.findViewById(R.id.sov_account_cancellation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lanvozo.module_common.R.id.tv_cancel).performClick();
+
+        assertNothingStarted();
+        // The hand-over message would be the latest toast if the cancel had submitted anything.
+        assertNotEquals(security.getString(R.string.submitted_to_customer_service_for_review), ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
+        assertTrue(BaseApplication.isLoggedIn());
+    }
+
+    @Test
+    public void accountCancellationIsHandedToCustomerServiceAfterTheConfirm() {
+        AppRouter.openSecuritySettings();
+        SecurityActivity security = start(SecurityActivity.class);
+        security.findViewById(R.id.sov_account_cancellation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lanvozo.module_common.R.id.tv_confirm).performClick();
+
+        waitFor("the hand-over", () -> security.getString(R.string.submitted_to_customer_service_for_review).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancellation only hands the request over, and the user stays signed in.
+        assertTrue(BaseApplication.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        AppRouter.openPasswordVerification();
+        PasswordVerificationActivity verify = start(PasswordVerificationActivity.class);
+        type(verify, R.id.et_current_password, "secret999");
+        type(verify, R.id.et_new_password, "newPass42");
+        verify.findViewById(R.id.btn_next).performClick();
+        // A wrong current password is refused by the server.
+        waitForRefusal("Wrong password");
+
+        assertNothingStarted();
+        assertEquals(0, signInCode("ama@mail.example", "secret123"));
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefused() {
+        // Opened directly with newPass42 as the expected entry, so newPass43 is refused with a
+        // toast that the assertion below reads without waiting.
+        AppRouter.openPasswordVerificationSetNewPassword(0, "", "secret123", "newPass42");
+        VerificationSetNewPasswordActivity setNew = start(VerificationSetNewPasswordActivity.class);
+        type(setNew, R.id.et_password, "newPass43");
+        setNew.findViewById(R.id.btn_next).performClick();
+        assertEquals(setNew.getString(R.string.t_the_two_passwords_are_inconsistent), ShadowToast.getTextOfLatestToast());
+
+        assertNothingStarted();
+        assertEquals(0, signInCode("ama@mail.example", "secret123"));
+    }
+
+    @Test
+    public void aWrongPhoneCodeDoesNotLeadToANewPassword() {
+        AppRouter.openPhoneVerification("security_type_modify_password");
+        PhoneVerificationActivity phone = start(PhoneVerificationActivity.class);
+        requestCode(phone);
+        type(phone, R.id.et_code, wrongCode(server.sentCode("233241234567")));
+        phone.findViewById(R.id.btn_next).performClick();
+        waitForRefusal("Verification code error");
+
+        // The screen for a new password did not open, and the original one still signs in.
+        assertNothingStarted();
+        assertEquals(0, signInCode("ama@mail.example", "secret123"));
+    }
+
+    /** The next started activity of this type, created. */
+    private static <T extends Activity> T start(Class<T> type) {
+        // Builds and sets up the activity from the intent nextStarted gives for the type, so each
+        // test carries on with the screen the app itself started.
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /** Gives a request that a tap may have started the time to come back, and runs its answer. */
+    private static void settle() {
+        try {
+            // A fixed 300 ms sleep for the request, after which the idle runs its posted answer on
+            // the main thread.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked so the test fails instead of going on.
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the step before led to no screen, once any request it made had time to come back. */
+    private static void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the toast with the message the server refuses a step with. */
+    private static void waitForRefusal(String message) {
+        waitFor("the server's refusal: " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A six-digit code sure to differ from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Taps the view after the main looper has run (ButterKnife ignores a second tap before). */
+    private static void tap(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Security, Bind phone, the code sent to the present phone, then the new number with its own
+     * code requested: the screen that waits for that code. An instance method, because it reads
+     * the first code from the running server.
+     */
+    private BindNewPhoneActivity openBindNewPhone() {
         AppRouter.openSecuritySettings();
         SecurityActivity security = start(SecurityActivity.class);
         // The page shows the number without the prefix under which the server sends codes.
@@ -509,91 +683,7 @@
         BindNewPhoneActivity bind = start(BindNewPhoneActivity.class);
         type(bind, R.id.et_phone, "207770001");
         requestCode(bind);
-        // The new number's code is read under its prefixed form, which is also the account the
-        // test signs in with below.
-        type(bind, R.id.et_code, server.sentCode("233207770001"));
-        bind.findViewById(R.id.btn_next).performClick();
-
-        BindSuccessActivity success = start(BindSuccessActivity.class);
-        assertTrue(texts(success).contains(success.getString(R.string.phone_bind_success)));
-        // Binding a new phone signs the user out; this is waited for because it follows the
-        // server's answer.
-        waitFor("the sign-out", () -> !BaseApplication.isLoggedIn());
-        // The sign-in password is unchanged and now works with the new number.
-        assertEquals(0, signInCode("233207770001", "secret123"));
-    }
-
-    @Test
-    public void accountCancellationIsHandedToCustomerServiceAfterTheConfirm() {
-        AppRouter.openSecuritySettings();
-        SecurityActivity security = start(SecurityActivity.class);
-        security.findViewById(R.id.sov_account_cancellation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lanvozo.module_common.R.id.tv_confirm).performClick();
-
-        waitFor("the hand-over", () -> security.getString(R.string.submitted_to_customer_service_for_review).equals(ShadowToast.getTextOfLatestToast()));
-        // Cancellation only hands the request over, and the user stays signed in.
-        assertTrue(BaseApplication.isLoggedIn());
-    }
-
-    @Test
-    public void passwordChecksRefuseAWrongPasswordAMismatchAndAWrongCode() {
-        AppRouter.openPasswordVerification();
-        PasswordVerificationActivity verify = start(PasswordVerificationActivity.class);
-        type(verify, R.id.et_current_password, "secret999");
-        type(verify, R.id.et_new_password, "newPass42");
-        verify.findViewById(R.id.btn_next).performClick();
-        // A wrong current password is refused by the server.
-        waitFor("the server's refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Opened directly with newPass42 as the expected entry, so newPass43 is refused with a
-        // toast that the assertion below reads without waiting.
-        AppRouter.openPasswordVerificationSetNewPassword(0, "", "secret123", "newPass42");
-        VerificationSetNewPasswordActivity setNew = start(VerificationSetNewPasswordActivity.class);
-        type(setNew, R.id.et_password, "newPass43");
-        setNew.findViewById(R.id.btn_next).performClick();
-        assertEquals(setNew.getString(R.string.t_the_two_passwords_are_inconsistent), ShadowToast.getTextOfLatestToast());
-
-        AppRouter.openPhoneVerification("security_type_modify_password");
-        PhoneVerificationActivity phone = start(PhoneVerificationActivity.class);
-        requestCode(phone);
-        // As with the pay code, the typed code is chosen to differ from the one sent.
-        type(phone, R.id.et_code, "000000".equals(server.sentCode("233241234567")) ? "111111" : "000000");
-        phone.findViewById(R.id.btn_next).performClick();
-        waitFor("the server's refusal", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
-
-        // No refusal started a screen, and the original password still signs in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, signInCode("ama@mail.example", "secret123"));
-    }
-
-    /** The next started activity of this type, created. */
-    private static <T extends Activity> T start(Class<T> type) {
-        // Builds and sets up the activity from the intent nextStarted gives for the type, so each
-        // test carries on with the screen the app itself started.
-        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
-    }
-
-    /** Gives a request that a tap may have started the time to come back, and runs its answer. */
-    private static void settle() {
-        try {
-            // A fixed 300 ms sleep for the request, after which the idle runs its posted answer on
-            // the main thread.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown unchecked so the test fails instead of going on.
-            throw new IllegalStateException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view after the main looper has run (ButterKnife ignores a second tap before). */
-    private static void tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        return bind;
     }
 
     /** Taps the screen's get-code button and waits for the server's answer (the countdown starts). */
